Saving a captured photo handles only one kind of failure. If the orientation cannot be written, or the camera image has already gone, the exception escapes the background work and the screen never hears about it. In the orientation case a jpg without its orientation also stays in the files directory, looking like a good photo.

Every save that fails should reach the screen as the existing one-shot error event and leave no photo behind. A jpg should appear in the directory only once it is complete, orientation included. Successful captures must publish the same data as today.

Saving a capture takes two steps today, and they live in different places. saveResult writes the image bytes to the file it gets from createFile and returns that file. Back in the coroutine, an ExifInterface is opened on the returned path, the orientation attribute is set and saveAttributes rewrites the file in place. Only then does updateState publish outputData and openPreview. So the photo exists under its final name before it is finished, and the step that finishes it runs outside any error handling.

The try in the coroutine wraps only saveResult and catches only IOException. The existing comment beside saveAttributes admits that an IOException there falls outside that try and is not turned into an error event. Nothing else in the coroutine catches it, and for work launched on viewModelScope that normally means the app goes down. Even if the process survived, the user would get no preview and no message.

The narrow catch has a second hole. Before any bytes are read, the image is taken out of its weak reference, and a cleared reference throws IllegalStateException. That is not an IOException, so it passes straight through the catch. Reading planes from an image that someone has already closed also raises IllegalStateException on Android, so a timing slip between the camera side and this coroutine ends the same way.

Take a JPEG capture with orientation 6 on a nearly full disk. The bytes fit, so saveResult returns a finished-looking jpg. saveAttributes then needs room to rewrite the file and throws IOException. Under the present lines the exception leaves the coroutine, no error event is set, and a jpg may well stay in the directory with no orientation 6 in it. Under the new lines the same exception is raised while the photo is still a staging file. That file is deleted, the exception is rethrown, and the coroutine sets error to a SingleEvent holding it.

Now take a capture whose image reference is already cleared. Today get returns null, IllegalStateException is thrown, the catch for IOException does not match, and the state never changes. With the new lines the same exception is thrown at the same point, before a name is chosen or a file is made, and the wider catch turns it into an error event. The directory is untouched in both cases; the difference is that the screen learns about it.

The smallest repair would be to move the EXIF lines inside the existing try and widen the catch. That fixes the reporting but not the file. Someone would still have to delete the half-made jpg, and a process killed between the two steps would leave one regardless of any catch. I want the file name itself to mean something: if a jpg of ours is in the directory, its orientation has been written.

So saveResult takes over the whole job. It reads the bytes, asks createFile for the final name, writes to a staging file in the same directory, sets the orientation there, and renames last. Staying in one directory matters, because a rename within it does not have to copy data across file systems. ExifInterface recognises a JPEG by its content and not by its extension, so a name ending in .part is no obstacle to it.

I use File.createTempFile for the staging file rather than adding a fixed suffix to the final name. createFile can give two captures in the same millisecond the same name, and its comment says the later one wins. With a fixed suffix, both coroutines could write into one staging file, and the second rename could find nothing to move. Unique staging names keep the two apart until the rename, where the later one still replaces the earlier. That comment only needs to speak of a rename instead of a write.

The directory for the staging file comes from outputFile.absoluteFile.parentFile, not from parentFile directly. If filesDir is still null, the output file is a bare relative name and parentFile is null, which would make createTempFile fall back to the system temporary directory. Going through the absolute path keeps the staging file beside the place where the photo would land. In practice CameraFragment dispatches SetFilesDir with the context's own files directory, so this is only the odd case.

renameTo reports failure by returning false, not by throwing, and ignoring that would publish a path to a file that does not exist. I turn false into an IOException naming the final file, so it goes through the same cleanup as a failed write. The cleanup catches Exception, deletes the staging file and rethrows the same object. The existing stack trace and Timber message move along with it, so a failed write is logged as before and a failed orientation is now logged too.

Catching Exception inside a coroutine deserves a second look, since it can swallow a cancellation. Here saveResult is an ordinary function and nothing under the try suspends, so no CancellationException can come from it; I leave a short comment saying so. Errors such as running out of memory still pass through, which I think is right. The else branch for other image formats presumably throws as well, and if what it throws is an Exception, it now arrives as an error event too.

The old saveResult body keeps only the part that turns an image into bytes, so it becomes readJpegBytes and returns a ByteArray. The check on outputFile.extension goes away: its own comment says every file has the jpg extension, so the branch never chose anything. The publishing code moves out of it unchanged in substance. For orientation 6 and plain JPEG, the Triple is still the absolute path, false and 6, and openPreview is still a fresh SingleEvent. State's shape and the actions need no change, and render in the fragment compiles as it does now.

One limit remains. If the process dies in the middle of a save, a .part file can be left behind. Sweeping such files up when the directory is set is tempting, but that could delete the staging file of a capture still in progress, so I leave it out. A stray .part file does less harm than a jpg that looks complete. The error update also leaves outputData alone, so an earlier photo's data stays in the state after a failed capture, as it does today after a failed write.

Tests should pin down both ends. A good JPEG capture must leave one jpg whose orientation attribute matches the capture, no .part file, and the usual outputData with openPreview set. A cleared image reference must give an error event and an empty directory. A target that cannot be renamed onto, for instance because a directory has that name, must give an IOException in the error event and no staging file. The EXIF cases probably need an instrumented or Robolectric test with a real small JPEG.

@@ -2,9 +2,11 @@
  * Turns camera actions into immutable state updates for an MVI screen, and saves captured JPEG
  * images to disk. Most actions just wrap their value in a SingleEvent, so the observer consumes it
  * once. SetFilesDir instead stores a plain directory. SetCombinedCaptureResult starts an IO
- * coroutine that writes the image bytes to a timestamped file under the stored directory. The
- * coroutine then writes the EXIF orientation and publishes the path, a depth flag and the
- * orientation with a one-shot preview event. SetFilesDir should be handled before any capture
+ * coroutine that builds the photo in a staging file: first the image bytes, then the EXIF
+ * orientation. Only the finished file is renamed to its timestamped name under the stored
+ * directory. The coroutine then publishes the path, a depth flag and the orientation with a
+ * one-shot preview event. A capture that cannot be saved publishes a one-shot error event and
+ * leaves no photo behind. SetFilesDir should be handled before any capture
  * result, because file names are resolved against the directory in the current state.
  */
 package com.soltanex.mais.common_android.camera
@@ -103,44 +105,65 @@
             strongResult?.let { result ->
                 val outputFile = try {
                     saveResult(result)
-                } catch (e: IOException) {
+                } catch (e: Exception) {
+                    // Nothing in saveResult suspends, so this cannot swallow a cancellation.
                     updateState { copy(error = SingleEvent(e)) }
                     return@launch
                 }
 
-                // createFile always names files with a jpg extension, so this branch runs for
-                // every file that saveResult returns.
-                when (outputFile.extension) {
-                    "jpg" -> {
-                        val exif = ExifInterface(outputFile.absolutePath).apply {
-                            setAttribute(
-                                ExifInterface.TAG_ORIENTATION, result.orientation.toString()
-                            )
-                        }
-                        // This rewrites the saved file in place. An IOException here falls outside
-                        // the try above and is not turned into an error event.
-                        exif.saveAttributes()
-                        // The Triple holds the absolute path, then a flag that is true only on API
-                        // 29 or newer with the DEPTH_JPEG format, then the orientation. For
-                        // example, DEPTH_JPEG on API 28 gives false.
-                        updateState {
-                            copy(
-                                outputData = Triple(
-                                    outputFile.absolutePath,
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                            && result.format == ImageFormat.DEPTH_JPEG,
-                                    result.orientation
-                                ),
-                                openPreview = SingleEvent(true)
-                            )
-                        }
-                    }
+                // The Triple holds the absolute path, then a flag that is true only on API 29 or
+                // newer with the DEPTH_JPEG format, then the orientation. For example, DEPTH_JPEG
+                // on API 28 gives false.
+                updateState {
+                    copy(
+                        outputData = Triple(
+                            outputFile.absolutePath,
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                    && result.format == ImageFormat.DEPTH_JPEG,
+                            result.orientation
+                        ),
+                        openPreview = SingleEvent(true)
+                    )
                 }
             }
         }
     }
 
-    private fun saveResult(result: CombinedCaptureResult): File = result.image.let {
+    /**
+     * The photo is built in a staging file and renamed only when it is complete, so a file under
+     * its final name always carries its EXIF orientation. On any failure the staging file is
+     * deleted and the exception is rethrown to the caller.
+     */
+    private fun saveResult(result: CombinedCaptureResult): File {
+        val bytes = readJpegBytes(result)
+        val outputFile = createFile()
+        // The staging file has a unique name, so captures that share a final name cannot write
+        // into each other. It sits in the same directory, so the rename never crosses file systems.
+        val stagingFile = File.createTempFile(
+            outputFile.name, ".part", outputFile.absoluteFile.parentFile
+        )
+        try {
+            // use closes the stream even when the write throws, so the delete below runs on a
+            // closed file.
+            FileOutputStream(stagingFile).use { it.write(bytes) }
+            ExifInterface(stagingFile.absolutePath).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, result.orientation.toString())
+                saveAttributes()
+            }
+            // renameTo reports a failure only through its return value.
+            if (!stagingFile.renameTo(outputFile)) {
+                throw IOException("Unable to move image to ${outputFile.name}")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Timber.e("Unable to write JPEG image to file | ${e.message}")
+            stagingFile.delete()
+            throw e
+        }
+        return outputFile
+    }
+
+    private fun readJpegBytes(result: CombinedCaptureResult): ByteArray = result.image.let {
         // The Image is held only weakly, so a cleared reference fails here before any file is
         // created.
         val image = it.get() ?: throw IllegalStateException()
@@ -154,21 +177,7 @@
                 // The array is sized to the bytes between the buffer's position and its limit. The
                 // get call moves the position to the limit, so the buffer cannot be read a second
                 // time.
-                val bytes = ByteArray(buffer.remaining()).apply { buffer.get(this) }
-                // On an IOException the partial file is deleted and the exception is rethrown to
-                // the caller.
-                createFile().also { file ->
-                    try {
-                        // use closes the stream even when the write throws, so the delete below
-                        // runs on a closed file.
-                        FileOutputStream(file).use { it.write(bytes) }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        Timber.e("Unable to write JPEG image to file | ${e.message}")
-                        file.delete()
-                        throw e
-                    }
-                }
+                ByteArray(buffer.remaining()).apply { buffer.get(this) }
             }
 
             else -> {
@@ -184,7 +193,7 @@
 
     /**
      * Names have millisecond resolution, so two captures in the same millisecond get the same
-     * name, and the later write replaces the earlier file. If filesDir is still null, the file
+     * name, and the later rename replaces the earlier file. If filesDir is still null, the file
      * resolves relative to the process working directory.
      */
     private fun createFile(): File {
